The checkbox drawing is harder to follow than it should be. The fill and the outline repeat the same paint-and-draw steps, both progress states are unpacked with the same cast, and the check mark's geometry sits inside the drawing routine, with its partial-leg arithmetic written out twice and one coordinate interpolated between two equal values. Please simplify it so that each of these rules is stated once and the main routine reads as box, outline, mark. What appears on screen must stay exactly the same for every colour and progress value, and callers must not need any change.

The drawing routine does three things: it fills a rounded box, outlines it, and draws a check mark that may be only partly finished. The trouble is that these three steps are hard to pick out, because each is spelled out down to the last paint call and coordinate. Nothing is drawn wrongly as far as I can tell, so this is purely about stating each rule once, and every result has to stay where it is.

The box comes first. The fill sets a style, sets a colour through argb and calls drawRoundRect with the same box, corner and paint. The outline does the same three things with another style and another state, with setStrokeWidth in the middle. Only the style and the colour state differ, so a small helper that takes those two along with the canvas, box, corner and paint covers both. The call sites then say what really varies between the two passes.

The stroke width has to go somewhere, and I do not want it as a parameter of that helper, since a fill has no use for it. Setting it once, before either pass, is safe: a Paint in FILL style ignores its stroke width, so the filled square cannot change. The existing comment says that the width set at the outline also applies to the mark below. That remains true in substance, but its wording is tied to the old position, so it needs rewriting. It is also worth saying that the outline must come last, because the mark relies on the paint still being in STROKE style.

The box rectangle writes stroke / 2f four times. Naming it as an inset matches the comment directly above, which already speaks of insetting by half the stroke. With a stroke of 4 px and a side of 40 px, the present expression gives a box from 2 to 38 on both axes, and the named value gives the same, since it is the same float used in the same subtraction.

The two progress reads repeat a cast to Number followed by floatValue. One helper next to argb fits well, because argb already plays that role for colours: it takes a state and returns the primitive that the drawing needs. The cast is unchanged, so a state holding the wrong type still fails with a ClassCastException at the same stage of the draw, after the box and the outline.

The mark is the largest part. Its first point has y1 computed as lerp(0.5f, 0.5f, center). The start and the stop are equal, so the difference is zero and the result is 0.5 for any finite centre progress. The call suggests that the point moves when it does not, so I prefer a plain 0.5f. Only a NaN or infinite centre would make the old call yield something else, and such a value already ruins the second and third points, so it is not a case that draws anything sensible today. The state probably stays between 0 and 1 anyway.

Both branches of the mark end in the same step: interpolate x and y between two points by t, scale by the side, and call lineTo. Only the end points and the way t is found differ. I want one helper that draws a leg from one point towards another by a fraction. The branches then show what matters: up to 0.5 the first leg grows, and beyond that the first leg is complete and the second grows.

I consider going further and dropping the branch altogether, always drawing the first leg with a fraction clamped to 1 and then adding the second. It looks shorter, but it would compute the corner as start plus difference times one, which in float arithmetic need not land exactly on x2 and y2. It would also need its own rule for when to add the second leg, or else append a zero-length one. With a square cap and a join at that point, I would rather not reason about extra segments. Keeping the branch, and keeping the direct lineTo for the finished first leg, leaves the path identical segment by segment.

Once the leg step is shared, the geometry depends only on the side and the two progress values. It touches neither the canvas nor the paint, so it belongs in its own method that returns a Path. The drawing routine keeps the check > 0f test, so zero progress still draws only the box, and it still reads the check colour only when a mark is drawn. That last point matters because reading a state may well register an observer, and I do not want to start reading a colour on draws that do not use it.

Two inputs confirm the arithmetic. With a side of 40, check 0.25 and centre 0, the present lines start at (8, 20), take t as 0.5 and end the leg at 0.3 and 0.6 of the side, which is (12, 24). The new lines pass 0.2, 0.5, 0.4 and 0.7 with the same 0.5 and reach the same (12, 24). With check 0.75 and centre 1, the present lines go from (8, 20) to (20, 20) and on to 0.65 of the side, (26, 20). The new ones do the same, apart from nothing but where the expressions live.

For callers there is nothing to adapt. CelestialSightUi constructs RangeSliderCallback with eight arguments, and neither the constructor nor invoke changes its signature. The new helpers are all private and static, so they add nothing that other code could start to depend on, and they keep no state between draws.

A test should pin the results rather than the helpers. With a recording canvas I would check that there are two rounded rectangles in fill then stroke order with their colours, that no path is drawn at check 0, and that the path ends match at 0.25, 0.5, 0.75 and 1, for centre 0 and centre 1. The value 0.5 deserves its own case: the comparison is check <= firstLength, so it belongs to the first branch and yields a single complete leg with no second segment.

@@ -50,44 +50,20 @@
         float corner = 2f * density;
         // Insetting by half the stroke keeps the 2 dp outline inside the side. At density 2, the
         // box runs from 2 px to side − 2 px.
-        RectF box = new RectF(stroke / 2f, stroke / 2f, side - stroke / 2f, side - stroke / 2f);
+        float inset = stroke / 2f;
+        RectF box = new RectF(inset, inset, side - inset, side - inset);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(argb(boxColor));
-        canvas.drawRoundRect(box, corner, corner, paint);
-        // The same paint is reused, so the stroke width set here also applies to the check mark
-        // drawn below.
-        paint.setStyle(Paint.Style.STROKE);
+        // The width serves both the outline and the check mark. The fill ignores it.
         paint.setStrokeWidth(stroke);
-        paint.setColor(argb(borderColor));
-        canvas.drawRoundRect(box, corner, corner, paint);
-        float check = ((Number) checkProgress.getValue()).floatValue();
-        float center = ((Number) centerProgress.getValue()).floatValue();
+        drawBox(canvas, box, corner, paint, Paint.Style.FILL, boxColor);
+        // The outline comes last and leaves the paint in STROKE style for the check mark below.
+        drawBox(canvas, box, corner, paint, Paint.Style.STROKE, borderColor);
+        float check = floatOf(checkProgress);
+        float center = floatOf(centerProgress);
         // With zero check progress only the box is drawn. Centre progress only moves the mark's
         // points and never hides the mark.
         if (check > 0f) {
-            // The mark's three points move from the tick (0.2, 0.5) (0.4, 0.7) (0.8, 0.3) to the bar at half height.
-            float y1 = lerp(0.5f, 0.5f, center), y2 = lerp(0.7f, 0.5f, center), y3 = lerp(0.3f, 0.5f, center);
-            // The first point stays at x 0.2 and the last at x 0.8. At centre 1 the mark becomes
-            // the flat line from 0.2 to 0.8 at half height, passing through x2 = 0.5.
-            float x2 = lerp(0.4f, 0.5f, center);
-            Path mark = new Path();
-            mark.moveTo(0.2f * side, y1 * side);
-            // Progress up to 0.5 grows only the first leg. Above 0.5 the first leg is complete and
-            // the second leg grows.
-            float firstLength = 0.5f;
-            if (check <= firstLength) {
-                // Check 0.25 gives t = 0.5, so the leg ends halfway to (x2, y2). With centre 0
-                // that is (0.3, 0.6) of the side.
-                float t = check / firstLength;
-                mark.lineTo(lerp(0.2f, x2, t) * side, lerp(y1, y2, t) * side);
-            } else {
-                // Rescales the second half of the progress to 0..1. Check 0.75 gives t = 0.5,
-                // which ends the second leg at (0.6, 0.5) with centre 0.
-                float t = (check - firstLength) / (1f - firstLength);
-                mark.lineTo(x2 * side, y2 * side);
-                mark.lineTo(lerp(x2, 0.8f, t) * side, lerp(y2, y3, t) * side);
-            }
+            Path mark = checkMark(side, check, center);
             paint.setColor(argb(checkColor));
             paint.setStrokeCap(Paint.Cap.SQUARE);
             canvas.drawPath(mark, paint);
@@ -95,8 +71,38 @@
         return Unit2.INSTANCE;
     }
 
+    private static void drawBox(Canvas canvas, RectF box, float corner, Paint paint, Paint.Style style, ReadOnlyState color) {
+        paint.setStyle(style);
+        paint.setColor(argb(color));
+        canvas.drawRoundRect(box, corner, corner, paint);
+    }
+
+    private static Path checkMark(float side, float check, float center) {
+        // The mark's three points move from the tick (0.2, 0.5) (0.4, 0.7) (0.8, 0.3) to the bar at half height.
+        // The first point never moves and the last keeps its x. At centre 1 the bar passes through x2 = 0.5.
+        float x1 = 0.2f, y1 = 0.5f, x3 = 0.8f;
+        float x2 = lerp(0.4f, 0.5f, center), y2 = lerp(0.7f, 0.5f, center), y3 = lerp(0.3f, 0.5f, center);
+        Path mark = new Path();
+        mark.moveTo(x1 * side, y1 * side);
+        // Progress up to 0.5 grows only the first leg. Above 0.5 the first leg is complete and the second leg grows.
+        float firstLength = 0.5f;
+        if (check <= firstLength) {
+            // With centre 0, check 0.25 ends the first leg at (0.3, 0.6) of the side.
+            addLeg(mark, side, x1, y1, x2, y2, check / firstLength);
+        } else {
+            mark.lineTo(x2 * side, y2 * side);
+            // With centre 0, check 0.75 ends the second leg at (0.6, 0.5) of the side.
+            addLeg(mark, side, x2, y2, x3, y3, (check - firstLength) / (1f - firstLength));
+        }
+        return mark;
+    }
+
     private static float lerp(float start, float stop, float fraction) {
         return start + (stop - start) * fraction;
+    }
+
+    private static void addLeg(Path mark, float side, float fromX, float fromY, float toX, float toY, float t) {
+        mark.lineTo(lerp(fromX, toX, t) * side, lerp(fromY, toY, t) * side);
     }
 
     private static int argb(ReadOnlyState color) {
@@ -106,4 +112,8 @@
         long packed = value instanceof Colors ? ((Colors) value).value : ((Number) value).longValue();
         return ColorUtils2.toArgb(packed);
     }
+
+    private static float floatOf(ReadOnlyState progress) {
+        return ((Number) progress.getValue()).floatValue();
+    }
 }
